When the members' sort test cannot click a page item or the sort button, or the click opens nothing, it ends in a bare NullPointerException or a missing-element exception that does not say which step broke. Each of these steps should fail with a message naming what was expected and what was absent, so a red run can be understood without a debugger. No existing check may be weakened.

The test walks through several steps that can each go wrong, but it only names the ones wrapped in waitUntil. The steps in between rely on first(), on indexing config with SemanticsActions.OnClick, and on !!. These throw whatever the standard library or Compose throws. The two clicks repeat the same unguarded chain, and the lines after them read the started intent as if it were always there. The cause is therefore not a wrong expectation, but expectations that are never stated as such.

The most likely real regression shows it best: the sort button is present but its click no longer starts anything. nextStartedActivity is then null, and reading started.component ends in a NullPointerException that says nothing about the sort button. With the new lines, the test stops right there with an AssertionError reading "the members' sort button: its click started no activity". Similarly, if items() is empty when the first item is to be clicked, first() throws a NoSuchElementException about an empty list today. The new failure says that the members page's item is not on the page.

I put the click into one small private helper, because both clicks need the same two distinctions: the node is gone, or the node exists but carries no click action. In the second case the message prints the node's config, which shows what the node offers instead. Adding a waitUntil around each click is the alternative the test itself suggests, but it would only cover absence, and a wait right before the click already covers that in the normal case. I throw AssertionError directly so that these count as test failures rather than errors, and so that Kotlin gives me a non-null value afterwards without another !!.

The wait for the members page needs the same care. Its condition calls items().first(), so a moment without any items throws from inside the condition instead of counting as "not there yet". Using firstOrNull() and comparing with true keeps the requirement that the first item is selected, while an empty bar simply leaves the condition unmet. The outcome demanded is the same, and a bar that never comes back should then be reported under the wait's own name, "the members page", though that depends on waitUntil putting its label in the failure.

The three assertions on the intent keep their expected values and gain a label each. An intent with no component now compares SortActivity's name with null and fails as an ordinary mismatch, rather than on !!. If the identifier extra is missing, the failure begins with "the list to sort" instead of leaving the reader to work out which comparison reported null. A passing run should stay a passing run. To confirm the messages, it is enough to disconnect the button's handler temporarily and read the failure; I see no need for a permanent test of the helper.

@@ -54,6 +54,17 @@
 
     private fun MainActivity.nodes(): List<SemanticsNode> = nodes(shown<ChatDetailsFragment>())
 
+    /**
+     * Clicks [node], called [what] in the failure's message: a node that is gone and a node that
+     * takes no click are told apart.
+     */
+    private fun click(what: String, node: SemanticsNode?) {
+        if (node == null) throw AssertionError("$what: nothing to click, it is not on the page")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$what: it takes no click, it only has ${node.config}")
+        action.invoke()
+    }
+
     @Test
     fun theSortButtonOpensTheMembersSort() {
         val activity = launchSignedIn()
@@ -71,15 +82,18 @@
         // The navigation bar's first item is the members page.
         val items = { activity.nodes().filter { SemanticsProperties.Selected in it.config } }
         waitUntil("the pages' bar") { items().size == 2 }
-        items().first().config[SemanticsActions.OnClick].action!!.invoke()
+        click("the members page's item", items().firstOrNull())
         // The chan's information page has an untitled button too (its edit button): the members page is waited for.
-        waitUntil("the members page") { items().first().config[SemanticsProperties.Selected] }
+        waitUntil("the members page") { items().firstOrNull()?.config?.get(SemanticsProperties.Selected) == true }
         waitUntil("the members' sort button") { sort() != null }
-        sort()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("the members' sort button", sort())
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SortActivity::class.java.name, started.component!!.className)
-        assertEquals(SearchListIdentifier.ChanMembers, started.getParcelableExtra<SearchListIdentifier>(SearchScreenActivity.ACTIVITY_SORT_IDENTIFIER))
-        assertEquals(ChanMembersSortType.DEFAULT.name, started.getStringExtra(SearchScreenActivity.ACTIVITY_SORT_NAME))
+            ?: throw AssertionError("the members' sort button: its click started no activity")
+        assertEquals("the screen opened by $started", SortActivity::class.java.name, started.component?.className)
+        assertEquals("the list to sort", SearchListIdentifier.ChanMembers,
+            started.getParcelableExtra<SearchListIdentifier>(SearchScreenActivity.ACTIVITY_SORT_IDENTIFIER))
+        assertEquals("the list's current sort", ChanMembersSortType.DEFAULT.name,
+            started.getStringExtra(SearchScreenActivity.ACTIVITY_SORT_NAME))
 
         // The sort's answer (support.ChanMembersSortListener): the chosen sort into the members request, from page 1.
         val request = activity.shown<ChatDetailsFragment>()!!.viewModel.membersSearchRequest
